Paging back through a consultation's log is unreliable. A page shorter than a full page still leaves pull-to-refresh enabled, so the next pull sends a request that cannot return anything, even though the code's own comment says a short page means the end. Pulling while the first request is still pending sends a second request, which can append the same entries twice. With no network, the pull spinner never closes. A response without a log crashes the screen. Paging should stop after a short page, send one request at a time, and always close the spinner.

The consultation screen pages its log with pull-to-refresh. The delegate's onBGARefreshLayoutBeginRefreshing checks hasMore. If it is true it calls loadConsultLog, otherwise it calls endRefreshing. loadConsultLog posts maxId and consultId. On code 0 it parses a ZixunModel and hands it to bindConsult, which appends the entries, takes consultId and maxId from the response, and on the first call also picks the bottom bar.

The first weakness is how hasMore is decided. bindConsult contains the comment "当返回的聊天记录少于一页表示已经没有更多数据" and sets hasMore to false when consult.getLog().size() is below 30. It never sets it back to true. Right after that call, loadConsultLog overwrites the flag: any non-empty page sets hasMore true, and only an empty page sets it false. The existing comment at that spot admits as much, noting that a 12-entry page leaves hasMore true. In practice a short page from loadConsultLog leaves the next pull to make one more round trip that is known in advance to return nothing. createConsult does not override the flag, so the two entry points end up with different rules for the same response.

The second weakness is overlapping requests. onCreate fires the first request, either createConsult or loadConsultLog, and nothing stops a refresh gesture while it is still pending. If the user pulls during the initial load, a second loadConsultLog goes out with the same maxId of "0". Both responses are appended to logList, so the first page appears twice. If the user pulls while createConsult is pending, consultId is still empty and the request asks for the log of no consultation at all.

The third weakness is the spinner. The javadoc of loadConsultLog promises that endRefreshing runs in both callbacks. That is true, but the method first returns silently when checkNetwork fails. A pull without a network therefore starts the spinner and never stops it.

The fourth weakness is a response with no log at all. bindConsult calls consult.getLog().size() on its first line, so a null log crashes there. That also means the null check loadConsultLog makes afterwards is useless, because it runs only after bindConsult has already dereferenced the list.

I want one owner for hasMore, and that owner should be bindConsult, since every response passes through it on both the create and the load path. It will compute the flag directly from the page size. To name that size once instead of repeating 30 in two comparisons, I introduce a PAGE_SIZE constant of 30 next to the field. bindConsult will take the log into a local list, falling back to an empty ArrayList when getLog() returns null. It then sets hasMore to whether that list holds at least PAGE_SIZE entries. The override in loadConsultLog goes away. The selection scroll, which called setSelection(size - 1), now runs only for a non-empty page. For an empty page the old code would have asked for position -1.

An alternative is to keep the override in loadConsultLog and drop the check in bindConsult instead. That contradicts the stated rule that a short page is the last one, and it leaves the create path on a different rule. Another alternative is to ask the server whether more exists. That would change the protocol, and this screen has no field for it. Taking the decision from the page size uses only what each response already carries.

For overlapping requests I add a loadingLog flag. createConsult sets it after its network check passes, and loadConsultLog sets it likewise. Each clears it at the top of both its success and failure callbacks, before anything else runs. That order matters for the 2001 branch: the token-refresh listener reruns the same method, which sets the flag again, so the flag is never stuck on. The refresh delegate now starts a load only when hasMore is true and loadingLog is false. Otherwise it ends the spinner at once, exactly as it already does when hasMore is false. A pull that lands during the first request simply closes, and the pending response still binds and ends refreshing itself.

For the spinner, the no-network branch of loadConsultLog now calls endRefreshing before returning. loadConsultLog also runs from onCreate, where the refresh header used to be attached only after the initial dispatch. To make sure that early endRefreshing acts on a configured layout, I move the RefreshHeaderView creation, setRefreshViewHolder and setIsShowLoadingMoreView above the create-or-load branch. The delegate is still set afterwards, which is fine because dispatching a request never triggers the delegate. BGARefreshLayout probably treats endRefreshing as a no-op when it is not refreshing, but attaching the holder first means I do not have to rely on that.

Take a page of 12 entries. Today bindConsult sets hasMore false, loadConsultLog resets it to true, the next pull posts the new maxId, receives zero entries, and only then stops. After the change hasMore is false once the 12 entries are bound, and the next pull closes immediately without a request. With exactly 30 entries both versions keep hasMore true and the next pull loads. With 0 entries both end at false. For a response whose log is null, the old code throws inside bindConsult. The new code binds nothing, sets hasMore false, skips the scroll, and still applies consultId, maxId and, on the first call, the bottom bar.

Take a pull made one second after opening an existing consultation, while the first item request is still out. Today two requests with maxid "0" go out and the page is listed twice. After the change the pull finds loadingLog true and just ends the spinner, and the single response binds once.

The createConsult path changes only in two ways: it now marks loadingLog, and bindConsult decides hasMore there. A freshly created consultation with fewer than 30 entries already ended with hasMore false, so its behaviour is unchanged. The dialogs, error-code handling and retry listeners stay as they are. Other screens open this activity through openActivityWithBundle and close it through finishActivitiesOf, and none of the extras or public methods they rely on change.

I also need to update the comments my change would make false. The hasMore field comment now says only bindConsult sets it. The loadConsultLog javadoc now mentions the no-network path and the loadingLog flag. The bindConsult comment gives the worked examples. The old comment describing the override disappears along with the override.

A test should pin down hasMore after bindConsult for pages of 0, 12, 29, 30 and a null log, expecting false, false, false, true and false. It should check that a refresh callback while loadingLog is true makes no request and ends refreshing. It should check that loadConsultLog without a network ends refreshing. It should also check that after a 2001 answer and its rerun, loadingLog is cleared once the rerun's callback arrives.

@@ -132,9 +132,19 @@
     @Bind(R.id.ll)
     LinearLayout ll;
     /**
-     * Gates pull-to-refresh; while false, a refresh gesture just ends without a request.
+     * Number of entries in a full page of the log; a shorter page means the server has no more.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Gates pull-to-refresh; while false, a refresh gesture just ends without a request. Only
+     * bindConsult sets it, from the size of each bound page.
      */
     boolean hasMore = true;
+    /**
+     * True while createConsult or loadConsultLog waits for the server. A refresh gesture in that
+     * time ends without a second request, so the same maxId is never asked for twice.
+     */
+    boolean loadingLog = false;
     String consultType = "";
     /**
      * Lets bindConsult choose the bottom bar and add the list footer for the first response only,
@@ -208,6 +218,11 @@
             }
         });
         et.setOnKeyListener(keyListener);
+        // The refresh header is attached before the first request, so an early endRefreshing
+        // (for example from loadConsultLog without a network) acts on a set-up layout.
+        RefreshHeaderView header = new RefreshHeaderView(activity, false);
+        mRefreshLayout.setRefreshViewHolder(header);
+        mRefreshLayout.setIsShowLoadingMoreView(true);
         // A positive "id" extra starts a new consultation for that object; otherwise the one named
         // by "zixun_id" is loaded. Example: id 42 posts create with object_id "42", while a
         // missing id gives -1 and takes the load branch.
@@ -217,16 +232,15 @@
             consultId = getIntent().getStringExtra("zixun_id");
             loadConsultLog();
         }
-        RefreshHeaderView header = new RefreshHeaderView(activity, false);
-        mRefreshLayout.setRefreshViewHolder(header);
-        mRefreshLayout.setIsShowLoadingMoreView(true);
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 loadingMode = 1;
-                // Each pull fetches the next batch from maxId while hasMore is true; otherwise the
-                // spinner is closed at once so it does not hang.
-                if (hasMore) {
+                // Each pull fetches the next batch from maxId while hasMore is true and no request
+                // for the log is still waiting; otherwise the spinner is closed at once so it does
+                // not hang. A pull during a pending request would send the same maxId again and
+                // list the same entries twice.
+                if (hasMore && !loadingLog) {
                     loadConsultLog();
                 } else {
                     mRefreshLayout.endRefreshing();
@@ -255,6 +269,9 @@
         // Returns silently without a network. Otherwise the loading dialog shown next is closed in
         // both callbacks.
         if (!checkNetwork()){return;}
+        // Refresh gestures are ignored until this request answers, since consultId is not known
+        // yet.
+        loadingLog = true;
         showLoadingDialog("");
         com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
         params.addBodyParameter("access_token", PreferenceUtils.getString("token",""));
@@ -266,6 +283,7 @@
         HttpHelper.post("https://www.consult-service.example/api/consult/create", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> rd) {
+                loadingLog = false;
                 dismissDialog();
                 String result = rd.result;
                 JsonResult jsonResult = JsonResult.getJsonResult(result);
@@ -302,6 +320,7 @@
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                 // A network failure only closes the dialog; nothing is shown or retried.
+                loadingLog = false;
                 dismissDialog();
             }
         });
@@ -313,26 +332,27 @@
      * button and the footer.
      */
     public void bindConsult(final ZixunModel consult) {
+        // A response without a log is bound as an empty page.
+        final List<ZixunListModel> logs = consult.getLog() != null ? consult.getLog() : new ArrayList<ZixunListModel>();
 
         //当返回的聊天记录少于一页表示已经没有更多数据
-        if (consult.getLog().size()<30){
-            // Example: a response of 12 entries turns hasMore off, while exactly 30 leaves it on,
-            // so another pull still asks the server.
-            hasMore = false;
-        }
+        // This is the only place that decides hasMore. Example: a response of 12 entries or of
+        // none turns it off, while exactly 30 leaves it on, so another pull still asks the server.
+        hasMore = logs.size() >= PAGE_SIZE;
         consultId = consult.getConsult_id()+"";
         maxId = consult.getMaxid() + "";
         // Entries are appended in response order, unlike sent messages, which go in at index 0.
-        for (ZixunListModel log : consult.getLog()) {
+        for (ZixunListModel log : logs) {
             logList.add(log);
         }
         adapter.notifyDataSetChanged();
-        if (consult.getLog().size()<=30) {
+        // An empty page has no entry to select.
+        if (logs.size() > 0 && logs.size() <= PAGE_SIZE) {
             //选中最后一部分
             list.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.setSelection(consult.getLog().size()-1);
+                    list.setSelection(logs.size()-1);
                 }
             });
         }
@@ -473,12 +493,17 @@
     }
 
     /**
-     * Fetches one batch of the log for consultId from maxId and binds it. endRefreshing is called
-     * in both callbacks, so a pull-to-refresh spinner closes whether the request succeeds or
-     * fails.
+     * Fetches one batch of the log for consultId from maxId and binds it; bindConsult decides
+     * from the page whether more follow. loadingLog is set while the request waits and cleared in
+     * both callbacks. endRefreshing is called in both callbacks and also when there is no
+     * network, so a pull-to-refresh spinner always closes.
      */
     public void loadConsultLog(){
-        if (!checkNetwork()){return;}
+        if (!checkNetwork()){
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        loadingLog = true;
         com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
         params.addBodyParameter("access_token", PreferenceUtils.getString("token",""));
         params.addBodyParameter("user_id",PreferenceUtils.getString("user_id",""));
@@ -487,6 +512,8 @@
         HttpHelper.post("https://www.consult-service.example/api/consult/item", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> rd) {
+                // Cleared first, so the 2001 rerun below can mark its own request.
+                loadingLog = false;
                 mRefreshLayout.endRefreshing();
                 String result = rd.result;
                 JsonResult jsonResult = JsonResult.getJsonResult(result);
@@ -495,14 +522,6 @@
                     case 0:
                         consultModel = JsonUtils.parseObject(jsonResult.getData(), ZixunModel.class);
                         bindConsult(consultModel);
-                        // This overrides the hasMore that bindConsult just set: any non-empty page
-                        // keeps refreshing on, and only an empty page stops it. Example: a
-                        // 12-entry page leaves hasMore true here.
-                        if (consultModel.getLog()!=null&&consultModel.getLog().size()>0){
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
                         break;
                     case 1007:
                     case 1008:
@@ -525,6 +544,7 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                loadingLog = false;
                 mRefreshLayout.endRefreshing();
             }
         });
